An item can give its own mentions and topics as ready-made clickable text objects, but the mentions of the item it reposts and those of the user's own comment come only as raw JSON strings. Screens that show them have to parse the JSON and handle missing data themselves. Offer both in the same parsed, never-null form, leaving the existing accessors' results as they are.

Three pieces of text on this class carry mentions and topics: the item's own content, the content of the item it reposts, and the user's own comment. Only the first has a parsed form. getAttachInfoList reads the attachInfo field directly, builds the TypeToken for a list of JokeClickableText and turns a null from the parser into an empty list. The other two stop at a string: originalAttachInfo has a plain getter, and getMyCommentAttachInfo hands back whatever the comment object holds, or null when myCommentDict is absent. The need is real in the program: JokeForwardDialog already takes the parsed list for an item, MyJokeCommentViewBinder passes the raw string from getOriginalAttachInfo along, and JokeListBaseViewHolder runs GsonBinder over getAttachInfo itself.

The parsing inside getAttachInfoList is already what I want; the only thing tying it to one source is that it names attachInfo in the fromJson call. So I move that body into a private static helper that takes the JSON string, and let three short getters feed it. Copying the TypeToken block twice would work too, but then the null rule would live in three places and could drift. A single public method taking any string would push the choice of field back onto callers, which is the awkwardness I want to remove.

Take an item whose attachInfo is null and whose originalAttachInfo is "[{}]". Today getAttachInfoList gives an empty list, and the reposted item's mentions are available here only as the four-character string. Afterwards getAttachInfoList still gives an empty list, while getOriginalAttachInfoList gives a list with one JokeClickableText. For an item with no myCommentDict, getMyCommentAttachInfo returns null today and keeps doing so, and getMyCommentAttachInfoList returns an empty list, because the null goes through the same helper that already covers a null attachInfo.

I leave getMyCommentAttachInfo returning null rather than an empty string. Its comment states that difference from getMyComment on purpose, and a caller may test for it. Malformed JSON is handled however GsonBinder handles it now; I add no catching of my own, so the new getters behave like the existing one there. Each call parses afresh, as today, so a caller that changes the returned list does not affect the next one. The class comment says parsing happens only when getAttachInfoList is called, which stops being true, so its wording has to widen to all the list getters.

A test should pin down that each of the three getters reads its own source: give the item, the original and the comment arrays of different lengths and check the sizes. It should also check that a missing originalAttachInfo and a missing myCommentDict both give an empty, non-null list, and that getMyCommentAttachInfo still gives null in the latter case. Moving the existing screens over to the new getters can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Models one content item as Gson fills it, on top of the fields AttachInfo supplies. Mentions and
  * topics arrive as a raw JSON string and are parsed into JokeClickableText objects only when
- * getAttachInfoList is called. Accessors named after "my comment" read and write through the
+ * an AttachInfoList getter is called. Accessors named after "my comment" read and write through the
  * optional myCommentDict and quietly return defaults when it is absent. getOriginFunny builds a
  * new item from the original* fields when this item reposts another. equals and hashCode key on
  * funnyId, so collections treat two objects with the same id as one item.
@@ -192,13 +192,27 @@
 
     @NonNull
     public List<JokeClickableText> getAttachInfoList() {
+        return parseClickableTexts(attachInfo);
+    }
+
+    /**
+     * Mentions and topics of the reposted item, parsed the same way as getAttachInfoList. Empty
+     * when originalAttachInfo is absent.
+     */
+    @NonNull
+    public List<JokeClickableText> getOriginalAttachInfoList() {
+        return parseClickableTexts(originalAttachInfo);
+    }
+
+    @NonNull
+    private static List<JokeClickableText> parseClickableTexts(@Nullable String json) {
         // The anonymous TypeToken subclass keeps the generic element type at run time, so Gson can
         // build JokeClickableText elements instead of generic maps.
         Type type = new TypeToken<ArrayList<JokeClickableText>>() {
         }.getType();
-        List<JokeClickableText> list = GsonBinder.fromJson(attachInfo, type);
+        List<JokeClickableText> list = GsonBinder.fromJson(json, type);
         // A null from the parser becomes a fresh empty list, which keeps the @NonNull promise even
-        // when attachInfo is null.
+        // when json is null.
         if (list == null) {
             return new ArrayList<JokeClickableText>();
         } else {
@@ -337,6 +351,15 @@
         // Unlike getMyComment this gives null, not "", when there is no own-comment object.
         // FunnyComment.getAttachInfo itself never returns null.
         return null != myCommentDict ? myCommentDict.getAttachInfo() : null;
+    }
+
+    /**
+     * Mentions and topics of the own comment. Unlike getMyCommentAttachInfo this never gives null:
+     * without an own-comment object the list is empty.
+     */
+    @NonNull
+    public List<JokeClickableText> getMyCommentAttachInfoList() {
+        return parseClickableTexts(getMyCommentAttachInfo());
     }
 
     public void setIsZan(int isZan) {
